WithdrawState can't describe a cashapp withdrawal as fully as the other methods. It has a cashapp handle and an enabled switch, but no way to say that a cashapp request is running, so isAnyLoading stays false during one. There is also nowhere to keep an error message for a rejected handle, and no shared answer to whether the cashapp form is filled in. Please add all three. isAnyLoading should count a running cashapp request, and the new values must survive parcelling. Existing code that builds the state must compile and behave as before.

The header comment says the state holds an amount and a loading flag for each method, but cashapp does not fit that description. The constructor has cashappHandle and cashappEnabled, while isAnyLoading combines exactly six flags: instant, obnetia, bank, online, fenretia and pix. None of them belongs to cashapp. A screen that relies on isAnyLoading to block a second submission therefore gets no help while a cashapp request is running, unless it borrows another method's flag, which would be misleading.

The handle has a related gap. The state can carry the text the user typed, but not the reason it was rejected. Each consumer also has to work out for itself whether the cashapp inputs are complete, and two consumers could easily disagree about a blank handle or a zero amount. So I want two stored values, cashappWithdrawLoading and cashappHandleError, and one derived property, isCashappInputComplete.

I considered having isAnyLoading include the general isLoading flag, which would need no new field. The comment above the getter explicitly says that isLoading is not part of the check, and including it would change the answer for states that have nothing to do with cashapp. A dedicated flag follows the existing pattern and only affects code that sets it. The completeness check, on the other hand, should not be stored, because a stored copy could drift away from the handle, the amount and the error it summarises. A getter always agrees with them.

Both constructor parameters go after isExpanded, although they would read better next to the other cashapp fields. In a data class the position of a parameter also determines its componentN function, so inserting one in the middle would shift everything after it. At the end, with defaults of false and null, they leave existing arguments alone. WithdrawPresenter and PixWithdrawMapper both construct a WithdrawState, and neither has to pass anything new.

Take a state where all six existing flags are false while a cashapp request is in progress. Today isAnyLoading returns false, and there is no cashapp field that could change that. With cashappWithdrawLoading set to true, it returns true. If the new flag keeps its default, the extra operand is false, so the result is what the six flags give today. For the form, cashappEnabled true, cashappAmount 25.0, cashappHandle "sample" and no error make isCashappInputComplete true. Changing the handle to a single space makes it false, because isNullOrBlank treats whitespace as empty.

The amount comparison is strictly greater than 0.0, so zero, negative values and NaN all count as incomplete. I keep loading out of isCashappInputComplete, because a filled form is still filled while its request runs, and a button can combine the property with isAnyLoading. I also leave out terms and eligibility: those rules probably apply to more than cashapp, and the property should promise only what its name says. It also does not judge the format of the handle. Whoever validates the handle sets cashappHandleError, and any non-null value, even an empty string, means that the handle was rejected.

Parcelling is the part that is easy to get wrong, since the header warns that the writer and the reader must change together. The writer currently ends with isExpanded and the reader ends with the same field, so both new values follow it on each side in the same order: the flag as an int, then the error as a string. A null error needs no presence int, because writeString accepts null and readString returns it. A parcel written with the old layout would not contain these two values, but parcels are meant for passing state around and not for long-term storage.

A test should round-trip a state with cashappWithdrawLoading true and a non-null error, then one with the defaults, and compare each result with its source. Another should check that the cashapp flag alone makes isAnyLoading true, while isLoading alone does not. For isCashappInputComplete, I would start from the complete example and break one condition at a time: the switch off, the amount at 0.0, the handle null or blank, and the error set. Each of these should give false.

@@ -1,6 +1,7 @@
 /*
  * Holds the withdraw state: an amount and a loading flag for each method, the bank account
- * reference and its input validity, terms, ID verification and cashapp fields, plus an optional
+ * reference and its input validity, terms, ID verification, and the cashapp fields, among them
+ * the error text for a rejected handle, plus an optional
  * DecimalFormat. It is parcelled by hand. writeToParcel writes every field in a fixed order, and
  * WithdrawStateCreator reads them back in exactly that order, so adding, removing or reordering a
  * field means changing both sides together. Booleans travel as ints, enums as their names, and the
@@ -56,12 +57,33 @@
     val cashappEnabled: Boolean = false,
     val isTransactionErrorTransaks: Boolean = false,
     val isExpanded: Boolean = false,
+    // These two come last rather than beside the other cashapp fields, so that positional
+    // arguments and componentN calls keep their meaning.
+    val cashappWithdrawLoading: Boolean = false,
+    val cashappHandleError: String? = null,
 ) : Parcelable {
 
-    // True when any of the six per-method loading flags is set. The separate isLoading flag is not
-    // part of this check.
+    // True when any of the seven per-method loading flags is set. The separate isLoading flag is
+    // not part of this check.
     val isAnyLoading: Boolean
-        get() = instantWithdrawLoading || obnetiaWithdrawLoading || bankWithdrawLoading || onlineWithdrawLoading || fenretiaWithdrawLoading || pixWithdrawLoading
+        get() = instantWithdrawLoading ||
+            obnetiaWithdrawLoading ||
+            bankWithdrawLoading ||
+            onlineWithdrawLoading ||
+            fenretiaWithdrawLoading ||
+            pixWithdrawLoading ||
+            cashappWithdrawLoading
+
+    /**
+     * True when cashapp is enabled, its amount is above zero, and its handle is filled in and has
+     * no error. A running request does not change the answer, so combine this with isAnyLoading to
+     * decide whether a new request may start. Terms and eligibility are not part of this check.
+     */
+    val isCashappInputComplete: Boolean
+        get() = cashappEnabled &&
+            cashappAmount > 0.0 &&
+            !cashappHandle.isNullOrBlank() &&
+            cashappHandleError == null
 
     override fun describeContents(): Int = 0
 
@@ -124,6 +146,10 @@
         writeInt(if (cashappEnabled) 1 else 0)
         writeInt(if (isTransactionErrorTransaks) 1 else 0)
         writeInt(if (isExpanded) 1 else 0)
+        // The reader takes these two last as well, the flag first and then the error. A null error
+        // comes back as null.
+        writeInt(if (cashappWithdrawLoading) 1 else 0)
+        writeString(cashappHandleError)
     }
 
     companion object {
@@ -177,6 +203,8 @@
             cashappEnabled = parcel.readInt() != 0,
             isTransactionErrorTransaks = parcel.readInt() != 0,
             isExpanded = parcel.readInt() != 0,
+            cashappWithdrawLoading = parcel.readInt() != 0,
+            cashappHandleError = parcel.readString(),
         )
 
         /**
